Remote images such as player avatars and chat bubble pictures snap in abruptly: the loading placeholder is replaced by the downloaded image with no transition. Only drawable resources can cross-fade today, and that fade always runs for its full length, even when the image was already in memory. That would make a fade look wrong in rebinding lists. Callers need a way to show remote images with a short cross-fade from the placeholder, skipped when the image comes straight from the memory cache. Existing resource fades and the current non-fading image calls must behave exactly as they do now.

The helper has two kinds of entry point. Resource loads wrap a drawable id into a drawable-scheme URI and show it with either plainOptions or fadeOptions. Remote loads append a size segment to the URL and show it with avatarOptions or avatarOptionsLarge. Only the resource path can fade. The avatar sets all use SimpleBitmapDisplayer, so once a download finishes the loading placeholder (img_wolf_user_default or img_wolf_user_default2) is swapped for the real picture in a single frame.

The fade machinery already exists in FadeDisplayer. It reads the view's current drawable, falls back to a transparent ColorDrawable when there is none, unwraps a leftover TransitionDrawable to its end layer, stacks the old and new images in a two-layer TransitionDrawable and starts the transition. For avatars this fits well: the placeholder set by showImageOnLoading is what the view holds when the bitmap arrives, so it becomes layer 0 and the avatar fades in over it. What stops me from reusing it directly is the duration and one behaviour.

The behaviour is that display ignores its loadedFrom argument, so the fade runs every time. For the banner in the game screen that is intended. Each phase change calls loadResourceWithFade with a different banner, and after the first load those bitmaps come from the memory cache, yet the cross-fade between phases is exactly what the screen wants. Avatars are different. They are loaded through loadImage from message rows that get rebound, and from info dialogs and tip bars that refresh. When an avatar is already decoded in memory, fading it in again on every bind would flicker rather than smooth anything. So I want the fade for freshly decoded images only and want cache hits shown at once. Banners must keep fading no matter where their bitmap comes from.

I am choosing a flag on FadeDisplayer over a second displayer class because the fading code itself stays identical. Only the decision of whether to fade differs. A second constructor takes the duration and a boolean fadeFromMemory. The existing one-argument constructor delegates with true, so the new FadeDisplayer(3000) in fadeOptions keeps its exact meaning without being touched. At the top of display, when fadeFromMemory is false and loadedFrom is LoadedFrom.MEMORY_CACHE, I call imageAware.setImageBitmap(bitmap) and return. That is what a plain displayer does with the bitmap, so a cache hit on the new path looks the same as a load through avatarOptions does today. This early path also never reaches the cast to ImageView, though the fading path keeps that cast and its comment as they stand.

For the options, the simplest shape mirrors the two avatar sets. avatarFadeOptions copies avatarOptions and avatarFadeOptionsLarge copies avatarOptionsLarge: the same scale type, RGB_565, the same placeholder drawable in all three states, EXIF handling, and caching in memory and on disk. The only difference is that the displayer is a FadeDisplayer built with a short duration and fadeFromMemory false. Three seconds is right for a full-screen banner but far too slow for a list of small avatars, so I add a named constant AVATAR_FADE_MS of 300 ms next to these sets rather than scattering a literal. These are avatar sets that cache on disk, so the header's statement that only the avatar sets and plainOptionsDisk cache on disk stays true. Its count of five option sets becomes seven, and I also describe the fading variants there.

I considered giving the existing loadImage and loadImageWithSize a fade and changing their behaviour outright. That would alter every current caller at once, including the profile screen's large avatar and the chat bubbles, and the request is explicit that those stay as they are. So the fade is opt-in through new public calls: loadImageWithFade(ImageView, String) with the same "100_S" default as loadImage, and loadImageWithSizeAndFade(ImageView, String, String). Callers will reach for them by name, so the names follow the existing pattern.

Having the size logic written twice would invite the two paths to drift, because the "750_S" test is already subtle. It uses contains rather than equals. So loadImageWithSize and the new sized fade call both delegate to a private displayAvatar(img, url, size, fade). That method builds the URL with the same String.format("%s/%s", ...), runs the same size.contains("750_S") test, and then picks one of the four avatar sets. The comments explaining the URL shape, the null requirement on size and the contains semantics move with that code into the helper, where they still hold. loadImageWithSize keeps its signature and, with fade false, selects exactly avatarOptionsLarge or avatarOptions as before.

Take loadImageWithSize(img, "u", "750_S") as an example. Today it builds "u/750_S" and displays it with avatarOptionsLarge. Afterwards it calls displayAvatar with fade false, builds the same "u/750_S", finds that large is true and fade false, and still uses avatarOptionsLarge. loadImage(img, url) still passes "100_S" into loadImageWithSize and still lands on avatarOptions. Nothing a current caller receives changes.

Now the new path. loadImageWithSizeAndFade(img, "u", "750_S") builds "u/750_S" and selects avatarFadeOptionsLarge. While the request runs, the view shows img_wolf_user_default2. When the bitmap arrives from the network or the disk cache, display finds the placeholder drawable, stacks it under the new BitmapDrawable and fades over 300 ms. If the same request is bound again while the bitmap is still in memory, loadedFrom is MEMORY_CACHE, the flag is false, and the bitmap is set directly with no transition object at all. loadResourceWithFade with the night banner goes through fadeOptions as before. Its displayer was built with the one-argument constructor, so fadeFromMemory is true and the banner still fades for 3000 ms even on a cache hit.

There are a few edge cases. If a fading avatar view is rebound while a 300 ms transition is still running, the unwrap of a TransitionDrawable to its layer 1 does not come into play, because showImageOnLoading puts the placeholder into the view before a new bitmap is loaded, and a memory-cache hit is set directly. The new fade therefore starts from the placeholder rather than nesting transitions, unlike the banner, whose options have no loading placeholder. A null or empty URL on the new path still becomes "null/100_S" or "/100_S" through String.format, just as on the old path, so the fade variants inherit the same empty-URI and failure placeholders and do not invent new handling. A null size still throws at contains on both paths, as the relocated comment says.

The comment on startTransition names the only caller's duration, "fadeOptions passes 3000 ms". That becomes incomplete, so I extend it to mention that the avatar fade sets pass AVATAR_FADE_MS. The class comment on FadeDisplayer gains a sentence on the memory-cache skip, so a later reader does not wonder why some displays never produce a TransitionDrawable.

Nothing outside this class has to change for the existing behaviour. Adopting the fade at a given call site, for example the chat bubbles or the tip bar head, is a separate decision for each screen.

A test should pin down a few things. FadeDisplayer built with fadeFromMemory false and given LoadedFrom.MEMORY_CACHE should leave the view holding a plain bitmap, not a TransitionDrawable. The same displayer given a network load should produce a TransitionDrawable whose layer 0 is the view's prior drawable. The one-argument constructor should still fade on a memory-cache load. The selection should also be covered: the four combinations of fade and a size containing or not containing "750_S" should map to the four avatar sets, and loadImage and loadImageWithSize should keep selecting the two non-fading sets.

@@ -1,10 +1,12 @@
 /*
  * Loads images into ImageView widgets through the shared Universal Image Loader singleton, picking
- * one of five fixed DisplayImageOptions sets for each call. Drawable resource ids are wrapped into
+ * one of seven fixed DisplayImageOptions sets for each call. Drawable resource ids are wrapped into
  * drawable URIs and shown either directly or with a cross-fade done by FadeDisplayer. Remote
  * images get a size segment appended to the URL and use avatar options, which show a default
- * drawable while loading, for an empty URI and on failure. Every option set decodes to RGB_565 and
- * caches in memory, but only the avatar sets and plainOptionsDisk also cache on disk.
+ * drawable while loading, for an empty URI and on failure; the fading avatar variants cross-fade
+ * from that default drawable to the downloaded image unless it comes straight from the memory
+ * cache. Every option set decodes to RGB_565 and caches in memory, but only the avatar sets and
+ * plainOptionsDisk also cache on disk.
  */
 package com.cyvovel.wolf.widget;
 
@@ -30,18 +32,31 @@
 public class ImageHelper {
 	/**
 	 * Cross-fades from whatever the view currently shows to the new bitmap by stacking both in a
-	 * two-layer TransitionDrawable.
+	 * two-layer TransitionDrawable. When fadeFromMemory is false, bitmaps served from the memory
+	 * cache are set directly without a fade, so rebinding an already loaded image does not replay
+	 * the animation.
 	 */
 	private static class FadeDisplayer implements BitmapDisplayer {
 
 		private final int fadeDurationMs;
+		private final boolean fadeFromMemory;
 
 		public FadeDisplayer(int fadeDurationMs) {
+			this(fadeDurationMs, true);
+		}
+
+		public FadeDisplayer(int fadeDurationMs, boolean fadeFromMemory) {
 			this.fadeDurationMs = fadeDurationMs;
+			this.fadeFromMemory = fadeFromMemory;
 		}
 
 		@Override
 		public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+			if (!fadeFromMemory && loadedFrom == LoadedFrom.MEMORY_CACHE) {
+				// Already decoded and shown before; swap it in immediately like a plain displayer.
+				imageAware.setImageBitmap(bitmap);
+				return;
+			}
 			// The cast assumes the ImageAware wraps an ImageView; any other view type throws
 			// ClassCastException here.
 			ImageView imageView = (ImageView) imageAware.getWrappedView();
@@ -62,7 +77,8 @@
 			TransitionDrawable transitionDrawable = new TransitionDrawable(layers);
 
 			imageView.setImageDrawable(transitionDrawable);
-			// Animates layer 0 to layer 1 over fadeDurationMs; fadeOptions passes 3000 ms.
+			// Animates layer 0 to layer 1 over fadeDurationMs; fadeOptions passes 3000 ms and the
+			// avatar fade sets pass AVATAR_FADE_MS.
 			transitionDrawable.startTransition(fadeDurationMs);
 		}
 	}
@@ -125,6 +141,43 @@
 			.considerExifParams(true)
 			.displayer(new FadeDisplayer(3000))
 			.cacheInMemory(true)
+			.build();
+
+	/**
+	 * Fade duration for remote avatars, much shorter than the banner fade so that lists of avatars
+	 * settle quickly.
+	 */
+	private static final int AVATAR_FADE_MS = 300;
+
+	/**
+	 * Same as avatarOptions, but a freshly decoded bitmap cross-fades in from the loading
+	 * placeholder. Bitmaps from the memory cache are shown without a fade.
+	 */
+	private static final DisplayImageOptions avatarFadeOptions = new DisplayImageOptions.Builder()
+			.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.showImageForEmptyUri(ResourceIds.drawable.img_wolf_user_default)
+			.showImageOnFail(ResourceIds.drawable.img_wolf_user_default)
+			.showImageOnLoading(ResourceIds.drawable.img_wolf_user_default)
+			.considerExifParams(true)
+			.displayer(new FadeDisplayer(AVATAR_FADE_MS, false))
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.build();
+
+	/**
+	 * Same as avatarOptionsLarge, with the avatar fade of avatarFadeOptions.
+	 */
+	private static final DisplayImageOptions avatarFadeOptionsLarge = new DisplayImageOptions.Builder()
+			.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.showImageForEmptyUri(ResourceIds.drawable.img_wolf_user_default2)
+			.showImageOnFail(ResourceIds.drawable.img_wolf_user_default2)
+			.showImageOnLoading(ResourceIds.drawable.img_wolf_user_default2)
+			.considerExifParams(true)
+			.displayer(new FadeDisplayer(AVATAR_FADE_MS, false))
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
 			.build();
 
 	public static void loadResourceWithFade(ImageView img, int resId) {
@@ -145,17 +198,33 @@
 		loadImageWithSize(img, url,"100_S");
 	}
 
+	public static void loadImageWithFade(ImageView img, String url) {
+		// Same default size as loadImage, so this always takes avatarFadeOptions.
+		loadImageWithSizeAndFade(img, url, "100_S");
+	}
+
 	public static void loadImageWithSize(ImageView img, String url, String size) {
+		displayAvatar(img, url, size, false);
+	}
+
+	public static void loadImageWithSizeAndFade(ImageView img, String url, String size) {
+		displayAvatar(img, url, size, true);
+	}
+
+	private static void displayAvatar(ImageView img, String url, String size, boolean fade) {
 		// For example, url "u" and size "750_S" give "u/750_S"; size must not be null, since
 		// contains is called on it next.
 		String fullUrl = String.format("%s/%s", url, size);
 		// This uses contains, not equals, so any size string that includes "750_S" selects the
 		// large options.
-		if(size.contains("750_S") ) {
-			ImageLoader.getInstance().displayImage(fullUrl, img, avatarOptionsLarge);
+		boolean large = size.contains("750_S");
+		DisplayImageOptions options;
+		if (large) {
+			options = fade ? avatarFadeOptionsLarge : avatarOptionsLarge;
 		} else {
-			ImageLoader.getInstance().displayImage(fullUrl, img, avatarOptions);
-		}
+			options = fade ? avatarFadeOptions : avatarOptions;
+		}
+		ImageLoader.getInstance().displayImage(fullUrl, img, options);
 	}
 
 }
